AnyDevice hides two kinds of device behind one type, but it does not hold to that split. A wireless wrapper asked for an RFCOMM socket fails with a bare NullPointerException. A Bluetooth wrapper asked for a wireless socket quietly builds a socket with no remote device. A Bluetooth device reporting a bond state outside the three known ones crashes, because that branch reads the wireless field. Each getter should use only the device of the wrapper's own kind. Misuse should fail at once with a message naming the operation and the wrapper. Callers that have already switched on the type need a checked way to get the underlying device.

AnyDevice records its kind in mType and fills exactly one of mBluetoothDevice and mWirelessDevice, leaving the other null. Every getter switches on mType. The kind-specific operations do not: the two createSocket overloads read their field directly and trust the caller. The class comments only say that one overload "expects a Bluetooth wrapper" and the other "expects a wireless wrapper". Nothing enforces that.

The two overloads fail in different ways. createSocket(UUID) on a wireless wrapper calls createRfcommSocketToServiceRecord on a null mBluetoothDevice, so the caller gets a NullPointerException with no hint that the wrong kind was used. createSocket(WirelessDevice) on a Bluetooth wrapper is worse because it does not fail at all. It returns new WirelessSocket(null, local), and the missing remote device only shows up later, somewhere inside the socket. The main activity does switch on mDevice.getType() before picking an overload, so today's call sites are probably right. The wrapper still should not depend on that.

getBondState has a real defect of the same kind. In the TYPE_BLUETOOTH branch, the inner switch maps BOND_BONDED, BOND_BONDING and BOND_NONE one to one. Its default branch then calls mWirelessDevice.getSocketAddress(). Inside a Bluetooth wrapper that field is always null, so any bond value outside the three constants throws a NullPointerException instead of returning a state. The default branch looks copied from the wireless case. A socket address means nothing for a platform Bluetooth device.

The fix is to make the kind dispatch explicit in one place. I am adding two private helpers, requireBluetooth(String operation) and requireWireless(String operation). Each checks that mType matches and that the matching field is not null, then returns the field. Otherwise it throws IllegalStateException. The message names the operation and includes this, so toString shows which device and type were actually present. Every place that reads a device field goes through one of them: both createSocket overloads, the two branches of getAddress, getName and getBondState. After that, no getter can reach into the other kind's field, and the "expects a ... wrapper" comments become real contracts.

I considered making the createSocket overloads throw IOException, since both already declare it. That would make misuse look like a connection failure, and the activity's error handling would probably report it as a failed connect. Calling the wrong overload is a programming error, not an I/O condition, so an unchecked IllegalStateException is the honest signal. Returning null was another option, but it would just move the NullPointerException to the caller.

For the unknown bond state I am not throwing. A platform value outside the three constants is not misuse by our caller, and getBondState feeds list rendering in the activity, where a crash would be out of proportion. The default branch now returns Bond.BOND_NONE with a comment explaining why. Treating an unrecognised state as unbonded is the conservative reading, and it matches the method's own fallback after the outer switch.

Callers that have already switched on getType() often want the underlying object itself. Today they have to keep their own reference to it, or trust that the wrapper holds the one they expect. I am adding public getBluetoothDevice() and getWirelessDevice(). They go through the same helpers, so asking a wireless wrapper for its Bluetooth device throws with a clear message instead of handing back null. They are new names, so nothing that compiles today is affected.

Here is the first example, a wrapper built from a WirelessDevice with createSocket(uuid) called on it. Today the result is a NullPointerException from the RFCOMM call. Afterwards the result is an IllegalStateException reading "createSocket(UUID) needs a Bluetooth device, but was called on AnyDevice [mWirelessDevice=..., mType=TYPE_WIRELESS]". The second example is a Bluetooth wrapper whose platform device reports an integer that is none of the three bond constants. Today getBondState throws a NullPointerException from mWirelessDevice. Afterwards it returns Bond.BOND_NONE.

Correct callers see no change. getAddress still returns the Bluetooth address for Bluetooth wrappers. For wireless wrappers it still returns the device address followed by the inet address with '/' replaced by '@'. I only route the calls through a local variable obtained from requireWireless and leave the string building as it is. getName returns exactly what the wrapped device returns, including a null name from a Bluetooth device that has not been resolved yet. A null name is not a wrong-kind error, so the helpers do not check the returned value, only the field. The wireless bond rule, bonded once a socket address is set, stays the same.

Behaviour changes only for wrappers that were misused or built from a null device. On such a wrapper, getName, getAddress and getBondState now throw IllegalStateException where they used to throw NullPointerException. The wrong-kind cases of both createSocket overloads are handled as described above. A wireless wrapper built from null that is asked for a wireless socket also throws now, instead of producing a WirelessSocket with a null remote device. I will document these as @throws on the public methods.

setSocketAddress keeps its documented leniency: it does nothing on Bluetooth wrappers. It already checks its own field before using it, so it never touches the other kind's device. It does not need the helpers, and making it throw would change what existing callers get.

equals, hashCode and toString keep reading both fields directly. They must work for every wrapper, including ones built from null, and toString is what the new exception messages rely on. That also avoids any recursion between the helpers and toString. The class header comment currently says each getter "delegates to the wrapped device". I am extending it to state that getters read only the field of their own kind and that mismatched operations throw.

A test should pin down the following. A wireless wrapper throws IllegalStateException from createSocket(UUID) and from getBluetoothDevice(). A Bluetooth wrapper throws from createSocket(WirelessDevice) and from getWirelessDevice(). Each exception message contains the operation name. A wireless wrapper's getBondState still moves from BOND_NONE to BOND_BONDED after setSocketAddress. The unknown-state case needs a stand-in BluetoothDevice, which probably means a mocking library in the unit tests or an instrumented test next to the existing LAN test.

@@ -2,7 +2,11 @@
  * Wraps either a platform Bluetooth device or a WirelessDevice behind one type. mType records
  * which constructor was used, and the other device field is left null. Each getter switches on
  * mType and delegates to the wrapped device, so callers get an address, name and bond state
- * without branching on the kind themselves. Equality and hashing combine the type and both device
+ * without branching on the kind themselves. A getter only ever reads the device field that
+ * belongs to mType, and operations that make sense for one kind alone, such as the two
+ * createSocket overloads, throw IllegalStateException naming the operation when they are called
+ * on a wrapper of the other kind or on one built from a null device. Equality and hashing
+ * combine the type and both device
  * fields, so wrappers of equal devices compare equal and can serve as set or map keys.
  */
 package ru.ixdetia.bluetoothwalkietalkie;
@@ -41,6 +45,26 @@
 		mType = Type.TYPE_WIRELESS;
 		mWirelessDevice = device;
 		mBluetoothDevice = null;
+	}
+
+	/**
+	 * Returns the wrapped platform Bluetooth device.
+	 *
+	 * @throws IllegalStateException if this wrapper holds a wireless device, or was built from a
+	 *         null Bluetooth device
+	 */
+	public BluetoothDevice getBluetoothDevice() {
+		return requireBluetooth("getBluetoothDevice");
+	}
+
+	/**
+	 * Returns the wrapped WirelessDevice.
+	 *
+	 * @throws IllegalStateException if this wrapper holds a Bluetooth device, or was built from a
+	 *         null wireless device
+	 */
+	public WirelessDevice getWirelessDevice() {
+		return requireWireless("getWirelessDevice");
 	}
 
 	@Override
@@ -109,19 +133,25 @@
 	}
 	
 	/**
-	 * Expects a Bluetooth wrapper; returns an unconnected RFCOMM socket aimed at the service
+	 * Requires a Bluetooth wrapper; returns an unconnected RFCOMM socket aimed at the service
 	 * record with the given UUID on the wrapped device.
+	 *
+	 * @throws IllegalStateException if this wrapper holds a wireless device, or was built from a
+	 *         null Bluetooth device
 	 */
 	public BluetoothSocket createSocket(UUID uuid) throws IOException {
-		return mBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-	}
-
-	/**
-	 * Expects a wireless wrapper; pairs the wrapped remote device with the given local one in a
+		return requireBluetooth("createSocket(UUID)").createRfcommSocketToServiceRecord(uuid);
+	}
+
+	/**
+	 * Requires a wireless wrapper; pairs the wrapped remote device with the given local one in a
 	 * new WirelessSocket.
+	 *
+	 * @throws IllegalStateException if this wrapper holds a Bluetooth device, or was built from a
+	 *         null wireless device, instead of building a socket with no remote device
 	 */
 	public WirelessSocket createSocket(WirelessDevice local) throws IOException {
-		return new WirelessSocket(mWirelessDevice, local);
+		return new WirelessSocket(requireWireless("createSocket(WirelessDevice)"), local);
 	}
 	
 	public String getAddress() {
@@ -129,13 +159,14 @@
 		String address = null;
 		switch (mType) {
 			case TYPE_BLUETOOTH: {
-				address = mBluetoothDevice.getAddress();
+				address = requireBluetooth("getAddress").getAddress();
 				break;
 			}
 			
 			case TYPE_WIRELESS: {
-				address = mWirelessDevice.getAddress();
-				address += mWirelessDevice.getInetSocketAddress().getAddress().toString().replace('/', '@');
+				WirelessDevice device = requireWireless("getAddress");
+				address = device.getAddress();
+				address += device.getInetSocketAddress().getAddress().toString().replace('/', '@');
 				break;
 			}
 			
@@ -151,7 +182,7 @@
 		switch (mType) {
 			case TYPE_BLUETOOTH: {
 				// Maps the platform's integer bond constants onto Bond one to one.
-				switch (mBluetoothDevice.getBondState()) {
+				switch (requireBluetooth("getBondState").getBondState()) {
 					case BluetoothDevice.BOND_BONDED: {
 						return Bond.BOND_BONDED;
 					}
@@ -166,11 +197,9 @@
 					
 					default:
 					{
-						if (null == mWirelessDevice.getSocketAddress()) {
-							return Bond.BOND_NONE;
-						}
-										
-						return Bond.BOND_BONDED;
+						// Any other platform value counts as not bonded; a Bluetooth wrapper has
+						// no socket address to fall back on.
+						return Bond.BOND_NONE;
 					}
 				}
 			}
@@ -178,7 +207,7 @@
 			// A wireless device counts as bonded once it has a socket address, which is set
 			// through setSocketAddress.
 			case TYPE_WIRELESS: {
-				if (null == mWirelessDevice.getSocketAddress()) {
+				if (null == requireWireless("getBondState").getSocketAddress()) {
 					return Bond.BOND_NONE;
 				}
 
@@ -197,12 +226,12 @@
 		
 		switch (mType) {
 			case TYPE_BLUETOOTH: {
-				name = mBluetoothDevice.getName();
+				name = requireBluetooth("getName").getName();
 				break;
 			}
 			
 			case TYPE_WIRELESS: {
-				name = mWirelessDevice.getName();
+				name = requireWireless("getName").getName();
 				break;
 			}
 			
@@ -227,4 +256,30 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapped Bluetooth device, or throws IllegalStateException naming the operation
+	 * when this wrapper is of the other kind or was built from a null device.
+	 */
+	private BluetoothDevice requireBluetooth(String operation) {
+		if (Type.TYPE_BLUETOOTH != mType || null == mBluetoothDevice) {
+			throw new IllegalStateException(operation
+					+ " needs a Bluetooth device, but was called on " + this);
+		}
+		
+		return mBluetoothDevice;
+	}
+
+	/**
+	 * Returns the wrapped wireless device, or throws IllegalStateException naming the operation
+	 * when this wrapper is of the other kind or was built from a null device.
+	 */
+	private WirelessDevice requireWireless(String operation) {
+		if (Type.TYPE_WIRELESS != mType || null == mWirelessDevice) {
+			throw new IllegalStateException(operation
+					+ " needs a wireless device, but was called on " + this);
+		}
+		
+		return mWirelessDevice;
+	}
+
 }
